Exports always follow the source's frame rate. When the decoder reports 60 or 120 frames per second, the muxer is opened at that rate and every decoded frame is submitted to the encoder, with no way to ask for less. Some playback and upload targets accept only 30.

Callers should be able to call setMaxFrameRate(int) before start to put an upper bound on the exported rate, with zero or less meaning no limit. Kept frames should be evenly spaced and retain their timestamps. Slower sources must not be sped up, and exports without a limit must stay as they are.

The output rate is decided entirely by the source today. prepareSource asks the decoder for its frame rate and, when the answer is positive, stores it in frameRate, replacing the default of 30. setupMuxer then passes that same field to muxer.open. A caller who wants a calmer export from a fast recording has nothing to set, because the only inputs to that field are the default and the decoder.

The number given to the muxer is only half of it. drawFrame sets the frame time, renders, and then calls encodeFrame for every frame it receives, and encodeFrame stamps the surface, swaps buffers and drains. So even if I opened the muxer with a smaller number, the encoder would still receive every picture the decoder delivers. A real limit has to do two things: declare the lower rate when the muxer is opened, and hold back the surplus frames.

The tempting shortcut is to overwrite frameRate with the limit in prepareSource. I don't want that, because frameRate probably also sets the pace of decoding elsewhere in the class, and I cannot tell from here how the decoder reacts to a rate that differs from its source. Keeping frameRate as the source rate and deriving the muxer's rate separately leaves decoding as it is and confines the new behaviour to the encoding side.

The next question is where to drop a frame. Returning early from drawFrame, before the renderer runs, would be cheaper, but the renderer receives the SurfaceTexture there and is most likely what consumes the decoder's image. If images are left unconsumed, the producer can stall or stop announcing new ones. I therefore render every frame and skip only encodeFrame. The cost is some GPU work on frames nobody sees, which I accept for an export.

Skipping the swap means the next render paints over a back buffer that already holds a picture. That should be harmless: EGL does not promise the buffer's contents after an ordinary swap, so a correct renderer probably repaints the whole surface already. It deserves a look on a device with a renderer that blends, since that is where leftovers would show.

For choosing frames, I considered remembering the last submitted time and requiring a full interval since then. That drifts: each late frame pushes all later ones back, so 30 down to 24 would collapse to 15, because one source step is always shorter than the 24 fps interval and two are always enough. Dividing time into slots, counted from the first frame, avoids this. Each slot accepts one frame, and the position of a slot never depends on which frame filled the previous one.

Plain slots have a rounding trap. The timestamps are microseconds, since encodeFrame multiplies them by 1000 for a presentation time in nanoseconds, and 60 fps gives 0, 16,666, 33,333, 50,000 and 66,666. With a limit of 30, the frame at 33,333 works out to 999,990 millionths of a slot, just short of slot 1, so it would be dropped and 50,000 taken instead. A quarter-slot tolerance fixes it: 999,990 plus 250,000 lands in slot 1.

Running that sequence through both versions shows the difference. Today the muxer is opened at 60 and all five frames are encoded. With a limit of 30 the muxer is opened at 30; 0 is accepted as the first frame, 16,666 falls in slot 0 and is dropped, 33,333 takes slot 1, 50,000 also falls in slot 1 and is dropped, and 66,666 takes slot 2. The kept frames are two source steps apart, as they should be.

An uneven ratio works as well. A 30 fps source limited to 24 has frames at 0, 33,333, 66,666, 100,000, 133,333 and 166,666. Their slots are 0, 1, 1, 2, 3 and 4, so only 66,666 goes, and the pattern of losing one frame in five continues, which is exactly 24 out of 30. Spacing cannot be perfectly regular here without inventing pictures, but the gaps stay as close as the source allows.

A source slower than the limit needs no special branch. At 25 fps with a limit of 30, consecutive frames are 1.2 slots apart, so two never share a slot and none is dropped, while the minimum of the two rates opens the muxer at 25. If the decoder reports no rate, frameRate holds its fallback but the slots still apply, so a source that is really faster is thinned all the same. For that reason I test the limit itself rather than comparing it with frameRate.

Redraws are a separate case. postFirst runs a task and then draws the decoder's current frame again at its current time, so that the task's effect is captured. That timestamp normally falls in a slot already taken, and the pacer would discard the redraw, hiding the change until the next kept frame. I pass a flag so redraws are always submitted, as now. They can push the count slightly above the limit, and the setter's comment should say so.

Two ordering details matter. The pacer is consulted only after render returns, so a frame whose rendering throws does not use up its slot and the following frame can fill it. A timestamp earlier than the first one restarts the slot count from there, which keeps a backward jump from producing negative slots. The limit is handed over in prepareSource, before the muxer is opened, so the declared rate and the dropped frames always agree within one export even if the setter is called late.

Nothing else about the output needs to move. Kept frames go through encodeFrame with their own timestamps, so they stay where they were in time, and audio has no part in this path. The bitrate still comes from computeBitRate over the source and is not scaled down, so fewer frames simply share the same budget; lowering it would be a different request. encodeFrame itself stays unconditional, since it is public and may have direct callers.

Tests should pin the slot arithmetic first: the 60 to 30 and 30 to 24 sequences, a 25 fps source under a limit of 30 losing nothing, and a timestamp before the first one being accepted. Then comes the default: with no limit, or with zero or a negative value, every frame is accepted and the muxer receives frameRate unchanged. On a device, a limited export with a redraw in the middle would confirm that the redrawn picture appears and that the decoder keeps delivering frames while some are dropped.

@@ -51,9 +51,19 @@
     private int bitRate = -1;
     /**
      * The default of 30 is replaced in prepareSource when the decoder reports a positive frame
-     * rate.
+     * rate. This is always the rate of the source; the muxer may be opened with a lower one, see
+     * maxFrameRate.
      */
     private int frameRate = 30;
+    /**
+     * Upper bound for the exported frame rate as requested through setMaxFrameRate, 0 for none.
+     * prepareSource hands it to framePacer, so a later change waits for the next start.
+     */
+    private int maxFrameRate = 0;
+    /**
+     * Decides which decoded frames reach the encoder; used on the encode thread only.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     public EncodeController() {
         startThread();
@@ -115,15 +125,21 @@
 
     /**
      * Renders the decoder texture into the current EGL surface, then stamps and submits it to the
-     * encoder. Failures are only printed, so the decoder's seek waiters and any waiting onStop are
-     * still signalled for this frame.
-     */
-    private void drawFrame(SurfaceTexture st, long timestamp) {
+     * encoder. A decoded frame that exceeds the frame rate limit is rendered all the same, so that
+     * the decoder texture is consumed, but it is not submitted. A redraw is always submitted,
+     * because it carries a change that the frame already encoded for that time does not show.
+     * Failures are only printed, so the decoder's seek waiters and any waiting onStop are still
+     * signalled for this frame.
+     */
+    private void drawFrame(SurfaceTexture st, long timestamp, boolean redraw) {
         try {
             renderer.setFrameTime(timestamp);
             renderer.setSurfaceTexture(st);
             renderer.render();
-            encodeFrame(timestamp);
+            // Asked only after render returned, so a frame that failed does not use up its slot.
+            if (redraw || framePacer.accept(timestamp)) {
+                encodeFrame(timestamp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +232,7 @@
 
         @Override
         public void onFrame(SurfaceTexture surfaceTexture, long currentTimestamp, long timeout) {
-            drawFrame(surfaceTexture, currentTimestamp);
+            drawFrame(surfaceTexture, currentTimestamp, false);
         }
 
         // Gives an in-flight frame up to one second to be drawn before reactivating the muxer,
@@ -264,7 +280,7 @@
                 r.run();
                 // 运行后用当前帧重绘一次
                 if (decoder != null && decoder.getSurfaceTexture() != null) {
-                    drawFrame(decoder.getSurfaceTexture(), decoder.getCurrentTime());
+                    drawFrame(decoder.getSurfaceTexture(), decoder.getCurrentTime(), true);
                 }
             });
         }
@@ -301,13 +317,15 @@
     }
 
     /**
-     * Reads bitRate and frameRate, so prepareSource must run first. width and height take the size
-     * the muxer actually chose; on failure the field is nulled.
+     * Reads bitRate, frameRate and the limit held by framePacer, so prepareSource must run first.
+     * The muxer is opened with the rate that is left after the limit. width and height take the
+     * size the muxer actually chose; on failure the field is nulled.
      */
     private boolean setupMuxer(String saveUrl, int logicWidth, int logicHeight) {
         int rotation = decoder.getSourceRotation();
+        int outputFrameRate = framePacer.limitRate(frameRate);
         muxer = new MediaMuxer();
-        boolean isOpen = muxer.open(saveUrl, logicWidth, logicHeight, frameRate, bitRate, decoder.hasAudio(), rotation);
+        boolean isOpen = muxer.open(saveUrl, logicWidth, logicHeight, outputFrameRate, bitRate, decoder.hasAudio(), rotation);
         if (isOpen) {
             muxer.setListener(muxerListener);
             width = muxer.getWidth();
@@ -346,6 +364,7 @@
         if (sourceFrameRate > 0) {
             frameRate = sourceFrameRate;
         }
+        framePacer.begin(maxFrameRate);
     }
 
     private void drainDecoder() {
@@ -360,6 +379,65 @@
         eglSurface.setPresentationTime(time * 1000);
         eglSurface.swapBuffers();
         muxer.drain();
+    }
+
+    /**
+     * Thins out decoded frames to a maximum rate. Time is divided into slots of one output frame
+     * each, counted from the first frame, and only the first frame that falls into a slot is
+     * accepted. Since the slots do not move with the accepted frames, uneven ratios such as 30 to
+     * 24 do not drift. A source slower than the limit never puts two frames into one slot and so
+     * loses none.
+     */
+    private static class FramePacer {
+        private static final long MICROS_PER_SECOND = 1000000L;
+        /**
+         * A quarter of a slot, in millionths of a slot. Timestamps are truncated to whole
+         * microseconds, e.g. 33,333 at 30 fps, and would otherwise fall just short of their slot.
+         */
+        private static final long SLOT_TOLERANCE = MICROS_PER_SECOND / 4;
+
+        private int limit;
+        private boolean started;
+        private long firstTime;
+        private long lastSlot;
+
+        /**
+         * Starts a new export with the given limit, 0 for none.
+         */
+        void begin(int maxRate) {
+            limit = maxRate;
+            started = false;
+        }
+
+        /**
+         * The rate that remains of the given source rate; it is never raised.
+         */
+        int limitRate(int rate) {
+            return limit > 0 ? Math.min(rate, limit) : rate;
+        }
+
+        /**
+         * Tells whether the frame at this time, in microseconds, should be encoded, and takes its
+         * slot if so.
+         */
+        boolean accept(long timestamp) {
+            if (limit <= 0) {
+                return true;
+            }
+            // A time before the first frame means the decoder jumped back; count from there.
+            if (!started || timestamp < firstTime) {
+                started = true;
+                firstTime = timestamp;
+                lastSlot = 0;
+                return true;
+            }
+            long slot = ((timestamp - firstTime) * limit + SLOT_TOLERANCE) / MICROS_PER_SECOND;
+            if (slot == lastSlot) {
+                return false;
+            }
+            lastSlot = slot;
+            return true;
+        }
     }
 
     /**
@@ -422,6 +500,16 @@
         this.ownsRenderer = ours;
     }
 
+    /**
+     * Limits the frame rate of the exported video; zero or less means no limit, which is the
+     * default. Must be called before start. Surplus frames are left out and the others keep their
+     * timestamps; a source slower than the limit keeps its own rate. Redraws requested by the
+     * renderer are encoded in addition to the limited frames.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(0, maxFrameRate);
+    }
+
     public void setListener(EncodeListener listener) {
         this.listener = listener;
     }
